The boy/girl choice screen can only be used on the way into the app. Each choice always opens the recommendation or tab screen, and back does nothing, so another screen cannot use it just to let someone change their choice and return. Let a caller ask for that with a boolean intent extra, pickOnly. The choice is then still stored, but it comes back as an OK result with "4" or "5" in the string extra selectedSex, and no further screen opens. In this mode back cancels. Without the extra, everything behaves as today.

Both click handlers end the same way. After storing "4" or "5" they ask CollectStore.hasCollection about the local store, start either FirstRecommendActivity or TabSelectActivity, and call finish(). No path through either handler skips the navigation. The screen therefore does two jobs at once, recording a choice and moving the user forward, and a caller that wants only the first has no way to say so.

The key handling makes this stricter still. onKeyDown returns true for every key code, so back is consumed and the only exit is through one of the two choices. That suits a first-run step, as the existing Chinese comment says about back not leaving the app. It does not suit a screen opened from somewhere the user expects to return to, where changing one's mind should be possible.

I want an explicit opt-in from the caller. The screen already takes its options as boolean extras defaulting to false, such as isFromFirst and loginHasCollect, so a third one, pickOnly, fits how it is configured today. Callers have to spell the name, and they also have to read the result, so both keys become public constants on the class, EXTRA_PICK_ONLY and EXTRA_SELECTED_SEX.

The alternative would be to infer the mode from whether the activity was started for a result, by checking getCallingActivity(). That needs no new extra, but it would silently change the outcome for any existing caller that already starts the screen for a result and still expects the next screen to open. I know that ShareLoginActivity opens this screen through an explicit intent, and how it launches that intent would have to be checked before relying on such inference. An extra that defaults to false avoids the question, since existing launches probably never set a key called pickOnly.

The returned value should be the same string that goes into the preference, "4" or "5", not a new label or a boolean. The caller may want to refresh itself from the result without reading the preference again, and two encodings of one choice would invite mismatches. Storing stays unconditional: putPrefString runs before the screen decides how to leave, so both modes record the choice identically. The MobclickAgent event just before it is untouched as well.

The two handlers carry separate copies of the routing condition and the two intents. Adding the new branch to each would mean keeping three outcomes in step in two places. I would rather move the leaving part into one private method, leaveWithChoice, that takes the chosen value; each handler then stores its value and calls the method with the same string. NBSEventTraceEngine.onClickEventExit() stays in the handler after that call, so the early return inside the method for the new mode cannot skip it.

Take a tap on the boy choice with pickOnly true, no stored collection, loginHasCollect false and the config flag enabled. Under the present lines the extra is ignored, "4" is stored, FirstRecommendActivity opens and this screen closes. Under the new lines "4" is stored, the result is set to RESULT_OK with selectedSex equal to "4", and the screen closes with no other activity started. The collection lookup is not made at all in that case, because its answer only serves to choose between the two next screens. That makes the field comment on isLoggedIn, which speaks of a refresh on every click, untrue, so it needs rewording.

Now take the girl choice with no pickOnly extra and a stored collection. The present lines store "5", set isLoggedIn to true, fall to the else branch and open TabSelectActivity carrying the from string. The new lines do the same in the same order: the condition still reads !isLoggedIn&&!hasCollect&&AppConfig.firstRecommendEnabled, from is still copied out of the launching intent, and finish() still comes last.

For back, I finish the activity directly when pickOnly is set and the key is KeyEvent.KEYCODE_BACK. Passing the event to super.onKeyDown would depend on what BaseActivity does with keys, which I would have to check first. No explicit setResult is needed, since Android reports RESULT_CANCELED when an activity finishes without setting one. Nothing is stored on that path. For example, KEYCODE_BACK returns true with no effect today; with the mode on it returns true and closes the screen, and with the mode off it remains inert. Every other key is still consumed in both modes, because nothing about returning a choice calls for changing that.

One edge case is a caller that sets pickOnly but uses a plain startActivity. The result then has no receiver, yet the choice is stored and the screen closes back to whatever was underneath, which is still sensible. Recreation of the activity is also harmless, because the flag is read from the launching intent in onCreate each time, alongside loginHasCollect. The class comment counts two boolean extras and says a choice is the only way out, so it has to describe the third extra and the cancel path.

A test should pin four things. With pickOnly true, each choice should produce RESULT_OK with its own value, "4" or "5", and start no activity. With pickOnly true, back should finish the screen with RESULT_CANCELED. With the extra absent, back should leave the screen open. With it absent, the routing should match today's, including a stored collection alone leading to TabSelectActivity with from passed along.

@@ -1,9 +1,10 @@
 /*
  * Presents two choices; each one records a preference value, sends analytics events, opens the
- * next screen and closes this one. onCreate opens the shared DatabaseHelper and reads two boolean
- * intent extras. Both click handlers then use that store and those flags to pick
- * FirstRecommendActivity or TabSelectActivity. Every key press is swallowed, so the screen is left
- * only through a choice.
+ * next screen and closes this one. onCreate opens the shared DatabaseHelper and reads three
+ * boolean intent extras. Both choices then use that store and those flags to pick
+ * FirstRecommendActivity or TabSelectActivity, unless EXTRA_PICK_ONLY is set, in which case the
+ * value goes back to the caller as a result. Every key press is swallowed, so the screen is left
+ * only through a choice, or through back in pick-only mode.
  */
 package com.android.comicsisland.activity;
 
@@ -21,13 +22,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SelectSexActivity extends BaseActivity {
+	/** Boolean extra; true returns the choice to the caller instead of opening the next screen. */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	/** String result extra of pick-only mode: "4" for the boy choice, "5" for the girl choice. */
+	public static final String EXTRA_SELECTED_SEX = "selectedSex";
+
 	private DatabaseHelper userInfoStore;
 	/**
-	 * Holds the latest CollectStore.hasCollection result, refreshed on every click; true skips the
-	 * recommendation screen.
+	 * Holds the latest CollectStore.hasCollection result, refreshed on every click outside
+	 * pick-only mode; true skips the recommendation screen.
 	 */
 	private boolean isLoggedIn;
 	private boolean hasCollect;
+	private boolean pickOnly;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 		// only when it is true.
 		final boolean isFromFirst=getIntent().getBooleanExtra("isFromFirst",false);
 		hasCollect=getIntent().getBooleanExtra("loginHasCollect",false);
+		pickOnly=getIntent().getBooleanExtra(EXTRA_PICK_ONLY,false);
 		findViewById(R.id.boy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,20 +57,7 @@
 				MobclickAgent.onEvent(getApplicationContext(), "", "");
 				// The boy choice stores "4"; the girl handler stores "5" under the same key.
 				putPrefString("", "4");
-				isLoggedIn = CollectStore.hasCollection(userInfoStore);
-				// The recommendation screen opens only when all three hold: no stored collection,
-				// loginHasCollect absent or false, and the config flag enabled; a stored
-				// collection alone routes to TabSelectActivity.
-				if(!isLoggedIn&&!hasCollect&&AppConfig.firstRecommendEnabled){
-					Intent intent = new Intent(SelectSexActivity.this,FirstRecommendActivity.class);
-					SelectSexActivity.this.startActivity(intent);
-				}else{
-					Intent intent = new Intent(SelectSexActivity.this, TabSelectActivity.class);
-					intent.putExtra("from",getIntent().getStringExtra("from"));
-					SelectSexActivity.this.startActivity(intent);
-				}
-				// Closing after either route keeps this screen out of the back stack.
-				finish();
+				leaveWithChoice("4");
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -76,16 +71,7 @@
 				}
 				MobclickAgent.onEvent(getApplicationContext(), "", "");
 				putPrefString("", "5");
-				isLoggedIn = CollectStore.hasCollection(userInfoStore);
-				if(!isLoggedIn&&!hasCollect&&AppConfig.firstRecommendEnabled){
-					Intent intent = new Intent(SelectSexActivity.this,FirstRecommendActivity.class);
-					SelectSexActivity.this.startActivity(intent);
-				}else{
-					Intent intent = new Intent(SelectSexActivity.this, TabSelectActivity.class);
-					intent.putExtra("from",getIntent().getStringExtra("from"));
-					SelectSexActivity.this.startActivity(intent);
-				}
-				finish();
+				leaveWithChoice("5");
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -95,10 +81,39 @@
 	}
 
 	/**
+	 * Leaves the screen once a choice is stored: returns it to the caller in pick-only mode,
+	 * otherwise opens the next screen.
+	 */
+	private void leaveWithChoice(String sex) {
+		if(pickOnly){
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_SEX, sex));
+			finish();
+			return;
+		}
+		isLoggedIn = CollectStore.hasCollection(userInfoStore);
+		// The recommendation screen opens only when all three hold: no stored collection,
+		// loginHasCollect absent or false, and the config flag enabled; a stored
+		// collection alone routes to TabSelectActivity.
+		if(!isLoggedIn&&!hasCollect&&AppConfig.firstRecommendEnabled){
+			startActivity(new Intent(this, FirstRecommendActivity.class));
+		}else{
+			Intent intent = new Intent(this, TabSelectActivity.class);
+			intent.putExtra("from",getIntent().getStringExtra("from"));
+			startActivity(intent);
+		}
+		// Closing after either route keeps this screen out of the back stack.
+		finish();
+	}
+
+	/**
 	 * 点击返回键是无法退出应用
+	 * In pick-only mode back closes the screen, and the caller gets RESULT_CANCELED.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(pickOnly&&keyCode==KeyEvent.KEYCODE_BACK){
+			finish();
+		}
 		// Returning true consumes every key code, not just back, so no key reaches the default
 		// handling.
 		return true;
